When a server answers with an error status, the body read through getErrorStream bypasses traffic monitoring, so failed exchanges look smaller than they are. Count error bodies like other response traffic, with the error response itself recorded first. Callers must still receive the same bytes, or null when there is no error body.

getErrorStream returns connection.getErrorStream() directly, so the recorder never touches an error body. The stream fields reflect the same gap: their comment names only getOutputStream and getInputStream as sources of what disconnect closes. MonitoredHttpsURLConnection returns the tracker's result as is, so nothing there makes up for it. For a 404 with a 512-byte body, the caller reads 512 bytes from the raw stream and none of them pass through the recorder.

I pass the stream through recorder.wrapInputStream and keep the result in responseStream. An error body is the response body of a failed exchange, so a separate stored wrapper and another close step would only duplicate that slot. It also means disconnect now closes the error stream too, which the field comment has to say. I call ensureRecorded before wrapping so the status is recorded ahead of the body, but only once the connection has actually returned a stream. Calling it up front could probably trigger network work in a getter that today simply returns null.

Repeated calls need care: wrapping the same stream twice could give it two counters. I remember the raw stream in errorSource and return the existing wrapper while the connection keeps returning that same object. The connection is still asked every time, so if it later returns null, the caller gets null rather than a stale wrapper. Since getErrorStream declares no IOException and today cannot fail because of monitoring, any exception from recording or wrapping falls back to the raw stream.

With the new lines, the 404 caller reads the same 512 bytes through the wrapper, and a second call returns the same object. A 200 for which the connection returns null still gives null and records nothing from this call. A test should pin down both cases, the order of response recording before wrapping, the fallback when the recorder throws, and that disconnect closes the wrapped error stream.

@@ -40,11 +40,16 @@
 	private boolean requestRecorded;
 	private boolean responseRecorded;
 	/**
-	 * The last streams handed out by getOutputStream and getInputStream, kept only so disconnect
-	 * can close them; a second call replaces the stored reference.
+	 * The last streams handed out by getOutputStream and by getInputStream or getErrorStream, kept
+	 * so disconnect can close them; a newly wrapped stream replaces the stored reference.
 	 */
 	private OutputStream requestStream;
 	private InputStream responseStream;
+	/**
+	 * The connection's own error stream that responseStream was made from, if any; it keeps
+	 * repeated getErrorStream calls from wrapping the same stream twice.
+	 */
+	private InputStream errorSource;
 
 	public ConnectionTracker(HttpURLConnection connection) {
 		this.connection = connection;
@@ -220,7 +225,23 @@
 	}
 
 	public InputStream getErrorStream() {
-		return connection.getErrorStream();
+		InputStream inputStream = connection.getErrorStream();
+		if (inputStream == null) {
+			return null;
+		}
+		if (inputStream != errorSource) {
+			try {
+				// An error stream exists only once the response has arrived, so this can't open
+				// the connection.
+				ensureRecorded();
+				this.responseStream = recorder.wrapInputStream(inputStream);
+			} catch (Exception ignored) {
+				// A monitoring failure must not cost the caller the error body.
+				this.responseStream = inputStream;
+			}
+			errorSource = inputStream;
+		}
+		return this.responseStream;
 	}
 
 	public String getHeaderField(String key) {
